When the create-watchlist sheet rejects a name, it shows an error message, a red-stroked field and an error event. All of this is lost if the system recreates the sheet, for example on rotation. The sheet comes back in its normal state, so a name that was just refused looks acceptable until the user presses create again.

A validation error that is on display should still be there after recreation, with the same message, field state and event, until the text next changes. The naming rules, their order and their messages must stay as they are.

The sheet keeps its error state only in views and in a live event. When a check in `computeWatchlistName` fails, it writes a message into `tvError` and calls `handleErrorState(true)`. That call posts true to `errorTextState`, tags `etCreateWatchlist` with `ERROR_STATE` and swaps the background. No field in the class records which error is on display, and nothing puts it into the saved instance state.

Recreation therefore loses the error. The new fragment instance runs `setupDialog`, which ends with `handleErrorState(false)`, so the field is tagged `NORMAL_STATE`, gets the normal background and false is posted. The typed text itself probably comes back through the dialog's own saved view state. The user then sees the same refused name with no sign that anything is wrong with it.

Take "ab" as an example. Pressing create finds a length of 2, which is under 3, so the minimum-length message appears and the tag becomes `ERROR_STATE`. After a rotation under the present code the tag is `NORMAL_STATE` and the last posted value is false. With the new code the saved state holds the string "TOO_SHORT", and the recreated sheet shows the minimum-length message again, with the error tag, the red stroke and a posted true.

To save an error I first need a value that stands for it. At the moment the three failures exist only as branches that each pick a string resource and repeat the same call. I want a small private enum, `NameError`, with one constant per failure that carries its message resource. The rules then move into `findNameError`, which returns one of these constants or null and touches no view. `computeWatchlistName` only decides between showing the result and running the action.

The code also suggests saving less or saving something else. I could save the text of `tvError`, but a language change is itself a reason for recreation, and the restored message would then be in the old language. Saving the constant lets `getString` resolve the message against the new configuration. I could also save only a flag and validate the text again, but that makes the message depend on the text being back at that moment. Saving the error itself is just as short and does not have that dependency.

All display of the error goes through one function, `renderNameError`, which takes a nullable `NameError`. It records the value in `nameError`, writes the message when there is one, and then posts the event, sets the tag and sets the background as `handleErrorState` does today. Because the field and the views change in the same place, the saved value cannot drift from what the user sees. When the error is null, the old message text stays in `tvError`, just as it does now.

The order of restoration needs care. `onCreate` has the saved bundle, but there is no binding at that point, so it can only remember the error. `setupDialog` has the binding, but the dialog's saved text is put back after it. `onTextChanged` clears any error, so if the text watcher is already attached at that point, an error shown in `setupDialog` would disappear at once. I therefore hold the value in `restoredNameError` and show it in `onStart`, by which time the text is in place.

I choose `onStart` over `onViewStateRestored` for a specific reason. The content is set through `dialog.setContentView` in `setupDialog`, so the fragment probably has no view of its own, and fragments without a view do not get the `onViewStateRestored` call. `onStart` runs in either case.

`onStart` also runs each time the user returns to the app, and the same instance may well survive that. After showing the restored error I set `restoredNameError` to null, so a later start does nothing. Without this, a user who corrects the name, leaves the app and comes back would see the old error over a good name.

The opposite case is a fragment that is created and then has its state saved again before it ever starts. At that moment `nameError` is null, because `setupDialog` has just reset it, while `restoredNameError` still holds the error. `onSaveInstanceState` therefore writes `nameError`, or `restoredNameError` when the first is null. Once the sheet has started, `restoredNameError` is always null and only the current error counts.

In `onCreate` I look the saved string up among the enum names instead of calling `valueOf`. A first launch has no bundle and a sheet without an error saves null, and both cases give null from the lookup. A string that matches no constant, such as one saved before an app update, also gives null, where `valueOf` would throw. In all of these cases the sheet simply opens in its normal state.

The rules must come through the restructuring unchanged. Blank is still tested first, so three spaces give the empty-name message and not the minimum-length one. The other two checks keep their strict comparisons, now against constants of 3 and 50: 50 characters pass and 51 fail. Length still counts spaces, so " ab" has length 3 and is accepted before and after. Whether surrounding spaces should count is a separate question that I leave alone.

The function signatures that the layout binding relies on, `getErrorTextStateState` and `onTextChanged`, keep their form, and the sheet is still opened through `getInstance()`. The one difference an observer of the event can notice is that true arrives after recreation if an error was showing. `setupDialog` still posts false first. If both posts fall before the main thread delivers either one, `postValue` keeps only the latest, which is true, and otherwise they arrive in order, so the final value is right both ways.

A test should submit "ab", recreate the sheet and check the message, the `ERROR_STATE` tag and the event. It should then change the text, recreate again and check that the field stays normal. A case for each of the other two errors is worth having, with "   " and a name of 51 characters, so that every constant goes through the saved state once. A name of exactly 50 characters should still reach the listener, and a recreated sheet on which nothing was ever submitted should show no error.

@@ -4,7 +4,8 @@
  * built in setupDialog. setupDialog then resets the error state so the edit text starts with a
  * normal tag and background. Each validation failure sets an error message, posts true to
  * errorTextState, tags the edit text ERROR_STATE and swaps in a red-stroked background. The next
- * text change reverses all three.
+ * text change reverses all three. The error on display is kept in the saved instance state, and
+ * onStart shows it again when the sheet is recreated.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -60,6 +61,15 @@
      */
     private val errorTextState = SingleLiveEvent<Boolean>()
 
+    /**
+     * The error on display, null while the field is normal. Set only in renderNameError.
+     */
+    private var nameError: NameError? = null
+    /**
+     * Error read from the saved state in onCreate and held until onStart shows it.
+     */
+    private var restoredNameError: NameError? = null
+
     fun getErrorTextStateState(): LiveData<Boolean> = errorTextState
 
     override fun getTheme(): Int {
@@ -84,6 +94,30 @@
         listener =  if (fragment is Listener) fragment else {
             requireActivity() as? Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_NAME_ERROR)
+        // An absent or unknown name gives null, so the sheet opens in its normal state.
+        restoredNameError = NameError.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Shows a restored error here and not in setupDialog, because the dialog puts its saved text
+     * back after setupDialog and a text change clears the error.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredNameError?.let { renderNameError(it) }
+        // A later start of this instance must not bring back an error that was cleared meanwhile.
+        restoredNameError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored error in case the state is saved again before onStart.
+        outState.putString(STATE_NAME_ERROR, (nameError ?: restoredNameError)?.name)
     }
 
     override fun onClick(view: View, data: Any?) {
@@ -107,32 +141,40 @@
         }
     }
 
-  /**
-   * Checks run in order: blank first, then under 3, then over 50 characters. So "   " gets the
-   * empty message rather than the minimum one, "ab" gets the minimum message, and 50 characters
-   * pass while 51 fail. Length counts spaces, so " ab" passes.
-   */
-  private fun computeWatchlistName(watchListName: CharSequence?, action: () -> Unit) {
-        if (watchListName.isNullOrBlank()) {
-            binding?.tvError?.text = getString(R.string.pml_watchlist_empty_length_message)
-            handleErrorState(true)
-        } else if (watchListName.length < 3) {
-            binding?.tvError?.text =
-                getString(R.string.pml_watchlist_minimum_length_message)
-            handleErrorState(true)
-        } else if (watchListName.length > 50) {
-            binding?.tvError?.text =
-                getString(R.string.pml_watchlist_max_length_message)
-            handleErrorState(true)
+    /**
+     * Runs the action for a valid name and shows the matching error for any other.
+     */
+    private fun computeWatchlistName(watchListName: CharSequence?, action: () -> Unit) {
+        val error = findNameError(watchListName)
+        if (error != null) {
+            renderNameError(error)
         } else {
             action()
         }
     }
 
     /**
-     * Keeps the posted event, the view tag and the background in step.
-     */
-    private fun handleErrorState(isErrorEnabled: Boolean) {
+     * Checks run in order: blank first, then under 3, then over 50 characters. So "   " gets the
+     * empty message rather than the minimum one, "ab" gets the minimum message, and 50 characters
+     * pass while 51 fail. Length counts spaces, so " ab" passes. Returns null for a valid name.
+     */
+    private fun findNameError(watchListName: CharSequence?): NameError? = when {
+        watchListName.isNullOrBlank() -> NameError.BLANK
+        watchListName.length < MIN_NAME_LENGTH -> NameError.TOO_SHORT
+        watchListName.length > MAX_NAME_LENGTH -> NameError.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Keeps the recorded error, the posted event, the view tag and the background in step. Null
+     * puts the field back to normal and leaves the old message text in place.
+     */
+    private fun renderNameError(error: NameError?) {
+        val isErrorEnabled = error != null
+        nameError = error
+        if (error != null) {
+            binding?.tvError?.text = getString(error.messageRes)
+        }
         errorTextState.postValue(isErrorEnabled)
         setIdentifier(isError = isErrorEnabled)
         binding?.etCreateWatchlist?.background = getActiveBackgroundColor(isErrorEnabled)
@@ -154,7 +196,7 @@
     fun onTextChanged(s: CharSequence?) {
         // Skips the reset while already normal, so typing doesn't repost false on every keystroke.
         if (getIdentifier() != NORMAL_STATE)
-            handleErrorState(false)
+            renderNameError(null)
     }
 
     /**
@@ -178,12 +220,23 @@
 
         dialog.setContentView(binding!!.root)
 
-        // Tags the field NORMAL_STATE and sets the normal background before any input.
-        handleErrorState(false)
+        // Tags the field NORMAL_STATE and sets the normal background before any input. An error
+        // from the saved state follows in onStart.
+        renderNameError(null)
     }
 
     private fun setIdentifier(isError: Boolean) {
         binding?.etCreateWatchlist?.tag = if (isError) ERROR_STATE else NORMAL_STATE
+    }
+
+    /**
+     * Reasons to refuse a name, each with its message. The constant's name goes into the saved
+     * state, so the message is resolved again in the language of the recreated sheet.
+     */
+    private enum class NameError(val messageRes: Int) {
+        BLANK(R.string.pml_watchlist_empty_length_message),
+        TOO_SHORT(R.string.pml_watchlist_minimum_length_message),
+        TOO_LONG(R.string.pml_watchlist_max_length_message)
     }
 
     fun interface Listener {
@@ -196,6 +249,9 @@
         private const val NORMAL_STATE = "NORMAL_STATE"
         private const val ERROR_STATE = "ERROR_STATE"
         private const val EXTRA_STOCK = "stock"
+        private const val STATE_NAME_ERROR = "name_error"
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 50
         const val TAG = "PmlThreeCreateWatchListBottomSheetFragment"
 
         /**
